In developer mode, the settings screen never says which environment and country are actually active once someone has picked something else in the lists. The lists show only the choice, and the switch-environment row gives no hint whether a switch is still outstanding. It is easy to pick a value, walk away and test against the wrong backend.

The switch-environment row should show the active environment and country in its summary, together with the chosen pair whenever the two differ. It should follow each pick at once, and a missing or empty country should read as AUTO.

The screen treats choosing and switching as two separate acts. The environment and country lists hold a choice, and the switch-environment row is what submits it. When populateEnvironmentPreferences runs, it puts the selected environment from the model into the environment list, so at that moment the list and the active state agree. As soon as someone picks another entry, the list holds the choice and nothing on the screen holds the active value any more.

The cause is that the fragment has no field for what is active. It keeps environmentModel and references to the list preferences, but the switch row itself is not looked up alongside the others in onCreatePreferences. So there is neither a place that remembers the reported pair nor a handle on the row where it would make sense to show it.

I considered reading the active pair back out of environmentModel whenever it is needed. That is a trap: a switch click writes the chosen pair into that same model before the use case has answered. If the request then failed, the model would claim the choice was active, and the row would say nothing is outstanding. I therefore keep a separate activeSelection, which is set only in populateEnvironmentPreferences, from the model that has just arrived. The comment on the field records that reason, since the duplication would otherwise look pointless.

Another option is to disable the switch row while the choice equals the active pair. I prefer not to. It would take away the ability to submit the same pair again, which someone may want as a refresh, and on a television a row that becomes disabled under the cursor probably loses focus. A summary gives the information without changing what a click does. It also fails gently: if the row is not found, the safe call skips it and everything else works as before.

The summary has two forms. When the chosen pair equals the active one, it is just that pair, with the environment and country joined by a slash. When they differ, it is the active pair, an arrow and the chosen pair. I build both sides with the same describeSelection function and compare the resulting text, so the comparison can never disagree with what the user reads.

Take a model whose selected environment is TEST and whose selected country is null. Today the environment list is set to TEST, and if the user then picks STAGE, the list holds STAGE and TEST is gone from view. With the new code, activeSelection becomes "TEST / AUTO", and the row's summary reads "TEST / AUTO" once the lists are filled. Picking STAGE turns it into "TEST / AUTO → STAGE / AUTO". Picking TEST again brings back the short form.

With a selected environment of TEST and country IT, the row starts as "TEST / IT". If only the country is changed to GB, it becomes "TEST / IT → TEST / GB". I repeat the unchanged environment on the right-hand side on purpose, because a click submits the pair as a whole and the text should show all of what will be sent.

The country needs normalising. A model may carry no country, or an empty one, and both mean automatic selection here. describeSelection turns either into AUTO before anything is compared. Without that, a model with an empty country could leave the row showing a difference between an empty string and AUTO that no user could make sense of. A missing environment is simply left out of the text. In that case the list may still hold a stored value from earlier, and the row then shows it as a differing choice, which is fair because it is what a click would submit.

The timing of the change listeners matters. A preference change listener runs before the new value is stored, so reading environmentPreference.value inside it gives the old value and the summary would lag one pick behind. For that reason updateSwitchSummary takes both values as parameters that default to the current list values, and each listener passes the new value for its own list only. Both listeners return true, so the pick is saved exactly as it is without them. Setting a value from code does not trigger the listeners, which is why populateEnvironmentPreferences has to call updateSwitchSummary itself, as its last step, after both lists hold their values.

Before the first successful answer there is no active pair, so updateSwitchSummary returns early and leaves the row's summary alone. Showing a choice without knowing what it is compared with would be misleading. The listeners are attached only in the developer-mode branch, ahead of the submitEnvironment call there, so they are in place before any result can arrive. If the layout gives the row a fixed summary, which I still have to check, it stays until the first result and is then replaced. Nested screens that lack these rows get null from the lookup, and the new code tolerates that through safe calls.

One point I want to verify is the row's key. I look it up with SWITCH_ENVIRONMENT_PREFERENCE, and that lookup is case sensitive, while the click handling compares the same key ignoring case. If the layout spells the key with different capitals, the summary would not appear, though a click would still work. The keys probably match, since the lists are found in the same way through their own string ids, but opening the screen once in developer mode settles it.

A test should drive the fragment with a fake use case. It should pin the short form after the first result, the arrow form immediately after a pick in either list, and the return to the short form when the pick is undone. It should cover null and empty countries both reading as AUTO. The most valuable case is a switch whose request fails: the row must go on showing the old pair as active and the choice as outstanding, because that is precisely what the separate field is for. A successful switch should end with the short form for the new pair.

@@ -5,7 +5,8 @@
  * the screen's key passed as the "root" argument. Each detail fragment fills its language lists
  * from the stored configuration. In developer mode it fetches the environment and country lists,
  * and otherwise it removes the developer category. Clicking the switch-environment preference
- * submits the chosen pair and repopulates the lists. Choosing an app language changes the locale
+ * submits the chosen pair and repopulates the lists. Its summary shows the active pair, followed by
+ * the chosen pair while the two differ. Choosing an app language changes the locale
  * and restarts the process.
  */
 package tv.chili.android.generictv
@@ -120,6 +121,14 @@
         private var environmentPreference: ListPreference? = null
         private var audioLanguagePreference: ListPreference? = null
         private var appLanguagePreference: ListPreference? = null
+        private var switchEnvironmentPreference: Preference? = null
+
+        /**
+         * Describes the environment and country last reported by the use case, or null before the
+         * first successful fetch. It is kept apart from environmentModel because a switch click
+         * writes the chosen pair into that model before the use case has accepted it.
+         */
+        private var activeSelection: String? = null
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
@@ -140,6 +149,7 @@
             environmentPreference = findPreference(getString(StringIds.ENVIRONMENT_PREFERENCE)) as ListPreference?
             audioLanguagePreference = findPreference(getString(StringIds.AUDIO_LANGUAGE_PREFERENCE)) as ListPreference?
             appLanguagePreference = findPreference(getString(StringIds.APP_LANGUAGE_PREFERENCE)) as ListPreference?
+            switchEnvironmentPreference = findPreference(getString(StringIds.SWITCH_ENVIRONMENT_PREFERENCE)) as Preference?
 
             setupDeviceInstallerPreference()
 
@@ -218,6 +228,7 @@
 
             // The !! throws if the flag is absent from the configuration.
             if (configuration._developerModeEnable!!) {
+                setupEnvironmentChoiceListeners()
                 // Passing no model asks only for the available environments and the current
                 // selection, without changing anything.
                 submitEnvironment()
@@ -232,6 +243,10 @@
         private fun populateEnvironmentPreferences(environmentModel: EnvironmentModel) {
 
             this.environmentModel = environmentModel
+            activeSelection = describeSelection(
+                environmentModel.selectedEnvironment,
+                environmentModel.selectedCountry
+            )
 
             val languages = environmentModel.countriesList?.toMutableList() ?: arrayListOf()
             // Adds "AUTO" at index 0 of both entries and values. For example, [IT, GB] becomes
@@ -264,6 +279,44 @@
                 environmentPreference!!.value = environmentModel.selectedEnvironment
                 environmentPreference!!.setDefaultValue(environmentModel.selectedEnvironment)
             }
+
+            // Setting a value from code does not call the change listeners, so the summary is
+            // refreshed here once both lists hold their values.
+            updateSwitchSummary()
+        }
+
+        private fun setupEnvironmentChoiceListeners() {
+            // The listeners run before the new value is stored, so it is passed on explicitly.
+            // Returning true lets the preference save it.
+            environmentPreference?.setOnPreferenceChangeListener { _, newValue ->
+                updateSwitchSummary(environment = newValue as String)
+                true
+            }
+            countryPreference?.setOnPreferenceChangeListener { _, newValue ->
+                updateSwitchSummary(country = newValue as String)
+                true
+            }
+        }
+
+        /**
+         * Shows the active pair on the switch-environment preference, followed by the chosen pair
+         * when it differs. For example, "TEST / AUTO" becomes "TEST / AUTO → TEST / IT" after IT
+         * is picked. Does nothing until the active pair is known.
+         */
+        private fun updateSwitchSummary(
+            environment: String? = environmentPreference?.value,
+            country: String? = countryPreference?.value
+        ) {
+            val active = activeSelection ?: return
+            val chosen = describeSelection(environment, country)
+            switchEnvironmentPreference?.summary =
+                if (chosen == active) active else "$active → $chosen"
+        }
+
+        private fun describeSelection(environment: String?, country: String?): String {
+            // A missing or empty country means automatic selection, so it reads as the AUTO option.
+            val countryLabel = if (country.isNullOrEmpty()) "AUTO" else country
+            return listOfNotNull(environment, countryLabel).joinToString(" / ")
         }
 
         private fun submitEnvironment(model: EnvironmentModel? = null) {
